ClampFilter can only clamp one colour per array, the one in the first three entries. Code that keeps many colours in one float buffer has to copy each colour out and back. Please allow a whole run of colours in such a buffer to be clamped in place, including layouts with an extra value such as alpha after each colour, which must stay untouched. A run that does not fit should be rejected before anything changes.

The in-place clamping in ClampFilter is built around a single colour. The header says that clamp and clampOutput change the first three array entries, and the comment on clamp asks for an array of at least three entries. Neither takes a position, so a buffer with several colours gets only its first one clamped. A caller who wants the rest must copy three floats out, call clamp and copy them back, once per colour.

Take the buffer {3, -5, 0.5, 1, 4, 0, -2.5, 7}, which holds two colours, each followed by one extra value. Passing it to clamp today gives {2, -2, 0.5, 1, 4, 0, -2.5, 7}: the second colour keeps its 4 and its -2.5. With the new clampPixels, called with offset 0, count 2 and stride 4, the result is {2, -2, 0.5, 1, 2, 0, -2, 7}. The 7 is above the limit but stays, because it is the extra value and not one of the three components.

I prefer a separate method to making clamp walk the entire array. The clamp signature has no room for a layout, and a caller who passes a longer array today may rely on the entries after the third being left alone. Guessing the layout from the array length would also be wrong, since 12 floats can be four colours of three values or three colours of four. So the caller states offset, count and stride, with stride defaulting to 3 for tightly packed colours. The method belongs to ClampFilter only, so a caller needs a reference of that type. Offering it on ColorSpace2 would be a wider change that probably concerns its other subclasses too.

The arguments need checking up front, because a run that is too long would otherwise clamp some colours and then fail with an index exception halfway through. A stride below 3 would make colours overlap, so it is refused, as are a negative offset or count. The end of the run is computed as a Long, so a huge count cannot wrap around and slip past the comparison. The last colour needs only its three components, which means a buffer of seven floats is enough for two colours with stride 4. A count of 0 changes nothing and skips the size check. NaN fails both comparisons and therefore stays NaN.

A test should pin down the two-colour example above, a non-zero offset that leaves the earlier entries alone, and the seven-float buffer. It should also ask for three colours with stride 4 from the eight-float buffer: that run needs 11 entries, so I expect an IllegalArgumentException and an unchanged array. Finally, it should check that the returned array is the same instance that was passed in, as clamp already promises. The header comment should mention the new method, because it lists which methods change arrays in place.

@@ -1,13 +1,44 @@
 /*
  * Keeps colour components within -2 to 2 for a ColorSpace2 subclass. Every override clamps its
  * inputs to that fixed range before returning, packing or converting them. clamp and clampOutput
- * change the first three array entries in place. pack stores two clamped floats in one Long.
+ * change the first three array entries in place; clampPixels does the same for a run of colours
+ * held in one array. pack stores two clamped floats in one Long.
  * convertTo clamps three values and passes them to ColorUtils.convert.
  */
 package unnamed
 
 class ClampFilter(name: String, id: Long, components: Int) :
     ColorSpace2(name, id, components) {
+    /**
+     * Clamps count colours in the caller's array and returns that same array. The first colour
+     * starts at offset and each further one starts stride entries later. Only the first three
+     * entries of a colour change, so a stride of 4 leaves an alpha value after each colour alone.
+     * Throws IllegalArgumentException, with the array unchanged, if the run does not fit.
+     */
+    fun clampPixels(fs: FloatArray, offset: Int, count: Int, stride: Int = 3): FloatArray {
+        require(stride >= 3) { "stride must be at least 3: $stride" }
+        require(offset >= 0 && count >= 0) {
+            "offset and count must not be negative: $offset, $count"
+        }
+        // Computed as a Long so that a huge count cannot overflow and pass the check.
+        val end = offset + (count - 1L) * stride + 3
+        require(count == 0 || end <= fs.size) {
+            "colours end at $end but the array has ${fs.size} entries"
+        }
+        for (n in 0 until count) {
+            val start = offset + n * stride
+            for (i in start..start + 2) {
+                if (fs[i] < -2.0f) {
+                    fs[i] = -2.0f
+                }
+                if (fs[i] > 2.0f) {
+                    fs[i] = 2.0f
+                }
+            }
+        }
+        return fs
+    }
+
     /**
      * Writes into the caller's array and returns that same array; it needs at least three entries.
      * For example, {3, -5, 0.5} becomes {2, -2, 0.5}.
